Encoding a nested message costs far more than its size warrants. Every nested message runs its encoder twice, once to learn the length and once to write, and this doubles again at each level, so a deeply nested object becomes exponentially expensive. It also means an encoder whose two runs differ yields a length prefix that does not match its bytes. Each nested encoder should run exactly once per value, at any depth, and numeric fields should not create throwaway objects just to be written. The bytes produced for existing messages must stay exactly the same.

The trouble sits in encodeNested. It installs a counting stream as out, calls enc.a(value, this) to find the length, restores the real stream, writes the tag and the length, and then calls enc.a(value, this) a second time. For a flat object that is a factor of two. The cost turns bad when the encoder itself reaches encodeNested for a member, because both runs of the outer encoder then perform both runs of the inner one.

Counting the calls makes it concrete. A message directly under the root has its encoder called twice. A message inside that one is called four times, the next level eight times, and a message ten levels down has its encoder called 1024 times to produce one copy of its bytes. According to the header comment, maps, registered classes and unknown classes all take this route, so ordinary object trees climb this curve quickly.

There is a correctness side too. The comment above the second call states that enc must produce identical output on both calls or the length prefix will not match. That is an awkward demand on an encoder that reads a live object. If a counter or a collection changes between the runs, the prefix is wrong and a reader loses its place in everything that follows. Nothing checks this today; the mismatch simply goes out.

The length has to precede the body on the wire, so running the encoder once means either knowing the size beforehand or holding the body until it is complete. Remembering sizes from the measuring pass would stop the exponential growth, but it would still run each encoder twice and still depend on the runs agreeing. Holding the body removes both problems. The memory argument against it is weak here, since the constructor already takes a ByteArrayOutputStream and the finished output therefore sits in memory anyway.

The simplest form of holding the body is a fresh ByteArrayOutputStream per nested message. I prefer a single buffer shared by all depths. Nesting is strictly last in, first out, so an inner message can sit at the end of the same array, and encodeNested only has to remember the offset at which its message starts. When the encoder returns, the size is the current end minus that offset, and the tag and length are inserted at the offset by shifting the body a few bytes. No per-message stream is allocated. The shift costs one copy of the body per level, which grows with depth times size and not with a power of two.

Take field 3 holding a message whose only content is field 1 with 150. The body is 0x08 0x96 0x01. At present the encoder runs once into the counter, which reaches 3, then 0x1A 0x03 is written and the encoder runs again to write the body. With the buffer, the encoder runs once, the three body bytes lie at offset 0, the header 0x1A 0x03 is inserted before them, and the five bytes go to the real stream in one write. The result is 0x1A 0x03 0x08 0x96 0x01 either way.

Now wrap that message in field 2 of another. The present code calls the inner encoder four times; the new code calls it once. When the inner encodeNested finishes, it sees that the stream it replaced is the shared buffer itself, so it leaves its five bytes in place. The outer call then measures 5, inserts 0x12 0x05 at its own offset and hands seven bytes on. Only the outermost call copies to the real stream and cuts the buffer back to where it began.

Failure behaviour needs care. Today an encoder that throws does so during measuring, so none of its message reaches the real stream, and the finally block puts the real stream back. I keep both properties: the finally block restores the previous stream and also truncates the buffer to the start offset unless the message was completed inside an enclosing one. An outer encoder that catches the exception and carries on therefore finds no stray bytes from the failed member, and the context remains usable.

The order of checks matters as well. An empty message with skipDefaults true returns before the field number is looked up, so a field without the configuration does not throw in that case. I look up the number only after the emptiness check, which leaves that as it is. With skipDefaults false an empty message still gets its tag and a zero length, for example 0x1A 0x00 for field 3.

Inserting a header into an array requires a varint routine that targets an array instead of a stream. The two existing loops both write to out byte by byte, so I put the loop in one array helper and let writeVarint32 and writeVarint64 use it through a small scratch array, followed by a single write. The 32-bit version has to widen without the sign. An enum number of -1, or an int of -1 passed to b, takes five bytes today, 0xFF four times and then 0x0F, and plain widening to long would turn that into ten. The same applies to the tag in the nested header, because a field number near the top of the permitted range sets the sign bit once shifted by three.

Ten bytes of scratch are enough for everything. A 64-bit varint needs at most ten, and a nested header is a 32-bit tag plus an int length, at most five each. Every use fills the scratch and consumes it immediately, without calling an encoder in between, so nesting cannot overwrite a half-used value. It does add mutable state, but the header comment already rules out overlapping calls on one instance, and I extend its list so the reason stays accurate.

With the scratch array in place, the double and float branches no longer need a ByteBuffer per value. Writing the raw bits lowest byte first gives the little-endian layout they produce now: 1.0 as a double remains six zero bytes followed by 0xF0 0x3F, and 1.0f remains 0x00 0x00 0x80 0x3F. I use the raw bit conversions so that a NaN payload passes through unaltered. The skipDefaults conditions in those branches do not change.

One difference is visible to encoder authors: an encoder with side effects now runs them once per value. I regard that as what anyone would expect, and code relying on the second run is improbable. The buffer keeps its capacity for the life of the context. That probably matters little, as a context is presumably created for one encoding, but it is worth checking where instances are built.

Tests should pin the call count first, with a counting encoder nested several levels deep that must see exactly one call. Next come byte-for-byte expectations: the two examples above, a body longer than 127 bytes so the length takes two bytes, an empty message with skipDefaults both ways, negative integers, and doubles and floats including NaN. An encoder that yields different content on each call should still give a prefix matching its body. Finally, an inner encoder that throws after writing some bytes, with the outer one catching it, should leave only the outer encoder's own fields.

@@ -2,9 +2,9 @@
  * Encodes objects into protobuf wire format on the out stream. Each field descriptor must carry a
  * ClassHolder config whose ChainLink tag is the field number. encodeValue picks the wire encoding
  * from the value's runtime type and sends maps, registered classes and unknown classes through
- * encodeNested. encodeNested swaps out for a byte counter to learn the length prefix, then encodes
- * again for real. Because out and valueContext change during encoding, one instance must not serve
- * overlapping calls.
+ * encodeNested. encodeNested swaps out for a buffer, runs the encoder once, and puts the tag and
+ * length in front of the bytes it collected. Because out, valueContext, nestedBuffer and scratch
+ * change during encoding, one instance must not serve overlapping calls.
  */
 package com.mimezo.homecountry;
 
@@ -13,8 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -40,8 +38,14 @@
             MapEntryEncoder.INSTANCE;
 
     /**
-     * Not final because encodeNested swaps in a counting stream for its measuring pass and
-     * restores it afterwards.
+     * Fits the longest 64-bit varint (ten bytes), and also a nested message header, whose tag and
+     * length take at most five bytes each.
+     */
+    private static final int SCRATCH_LENGTH = 10;
+
+    /**
+     * Not final because encodeNested swaps in nestedBuffer while it runs an encoder and restores
+     * the previous stream afterwards.
      */
     public OutputStream out;
     /**
@@ -52,6 +56,15 @@
     public final HashMap valueEncoders;
     public final com.mimezo.a9.d fallbackEncoder;
     public final com.mimezo.d9.h valueContext = new com.mimezo.d9.h(this, 1);
+    /**
+     * Shared by nested messages of every depth; empty whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
+    /**
+     * Holds one number or header while it is put together. Always filled and used up without
+     * calling an encoder in between, so nesting cannot disturb it.
+     */
+    private final byte[] scratch = new byte[SCRATCH_LENGTH];
 
     public ProtoEncoderContext(
             ByteArrayOutputStream out,
@@ -132,20 +145,14 @@
             if (!skipDefaults || doubleValue != 0.0) {
                 int number = fieldNumber(f);
                 writeVarint32((number << 3) | 1); // wiretype 1: 64-bit
-                out.write(ByteBuffer.allocate(8)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putDouble(doubleValue)
-                        .array());
+                writeFixed(Double.doubleToRawLongBits(doubleValue), 8);
             }
         } else if (value instanceof Float) {
             float floatValue = ((Float) value).floatValue();
             if (!skipDefaults || floatValue != 0.0f) {
                 int number = fieldNumber(f);
                 writeVarint32((number << 3) | 5); // wiretype 5: 32-bit
-                out.write(ByteBuffer.allocate(4)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putFloat(floatValue)
-                        .array());
+                writeFixed(Float.floatToRawIntBits(floatValue), 4);
             }
         } else if (value instanceof Number) {
             // Handles the remaining Number types by widening to long; a negative value fills all
@@ -209,34 +216,40 @@
 
     public final void encodeNested(com.mimezo.a9.d enc, com.mimezo.a9.c f, Object value, boolean skipDefaults)
             throws IOException {
-        long size;
-        // First pass only measures the encoded length of the nested message.
-        try (com.mimezo.d9.b counter = new com.mimezo.d9.b(1)) {
-            counter.b = 0L;
-            OutputStream realOut = out;
-            // During this pass, every write made by enc lands in the counter instead of the real
-            // stream.
-            out = counter;
-            try {
-                enc.a(value, this);
-            } finally {
-                // Restored in finally so that an encoder exception cannot leave the counter
-                // installed as out.
-                out = realOut;
-            }
-            size = counter.b;
-        }
-        // An empty nested message is left out for singular fields but kept for collection and map
-        // items, where skipDefaults is false.
-        if (skipDefaults && size == 0L) {
-            return;
-        }
-        int number = fieldNumber(f);
-        writeVarint32((number << 3) | 2);
-        writeVarint64(size);
-        // The second call writes the bytes for real, so enc must produce identical output on both
-        // calls or the length prefix will not match.
-        enc.a(value, this);
+        OutputStream enclosing = out;
+        // Above zero when this message sits inside another one, whose bytes so far lie below start.
+        int start = nestedBuffer.size();
+        boolean keepBuffered = false;
+        // Every write made by enc lands in the buffer, so the length is known before any byte of
+        // this message moves on.
+        out = nestedBuffer;
+        try {
+            enc.a(value, this);
+            int size = nestedBuffer.size() - start;
+            // An empty nested message is left out for singular fields but kept for collection and
+            // map items, where skipDefaults is false.
+            if (skipDefaults && size == 0) {
+                return;
+            }
+            int number = fieldNumber(f);
+            // The mask keeps the tag of a very large field number from being sign-extended.
+            int headerLength = putVarint(scratch, 0, ((number << 3) | 2) & 0xFFFFFFFFL);
+            headerLength = putVarint(scratch, headerLength, size);
+            nestedBuffer.insert(start, scratch, headerLength);
+            if (enclosing == nestedBuffer) {
+                // Already in place as part of the enclosing message.
+                keepBuffered = true;
+            } else {
+                nestedBuffer.copyFrom(start, enclosing);
+            }
+        } finally {
+            // Restored in finally so that an encoder exception cannot leave the buffer installed
+            // as out, nor leave half a message behind in it.
+            out = enclosing;
+            if (!keepBuffered) {
+                nestedBuffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -244,22 +257,69 @@
      * becomes 0x96 0x01.
      */
     public final void writeVarint32(int v) throws IOException {
-        while ((v & 0xFFFFFF80) != 0) {
-            out.write((v & 0x7F) | 0x80);
+        // Widened without the sign, so a negative int takes five bytes and not ten.
+        writeVarint64(v & 0xFFFFFFFFL);
+    }
+
+    public final void writeVarint64(long v) throws IOException {
+        int length = putVarint(scratch, 0, v);
+        out.write(scratch, 0, length);
+    }
+
+    /**
+     * Stores v as a varint in target, starting at pos, and returns the position after its last
+     * byte.
+     */
+    private static int putVarint(byte[] target, int pos, long v) {
+        while ((v & 0xFFFFFFFFFFFFFF80L) != 0) {
+            target[pos++] = (byte) ((v & 0x7F) | 0x80);
             // The unsigned shift brings a value with the sign bit set down to zero, so the loop
             // ends.
             v >>>= 7;
         }
-        out.write(v & 0x7F);
-    }
-
-    public final void writeVarint64(long v) throws IOException {
-        while ((v & 0xFFFFFFFFFFFFFF80L) != 0) {
-            out.write(((int) v & 0x7F) | 0x80);
-            v >>>= 7;
-        }
-        out.write((int) v & 0x7F);
+        target[pos++] = (byte) v;
+        return pos;
+    }
+
+    /**
+     * Writes the low length bytes of bits, lowest first, which is the layout of wire types 1 and 5.
+     */
+    private void writeFixed(long bits, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            scratch[i] = (byte) (bits >>> (8 * i));
+        }
+        out.write(scratch, 0, length);
     }
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Collects nested messages. A message owns the bytes from its start offset to the end, so an
+     * inner message always lies behind what its enclosing message has written so far.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Puts the first length bytes of bytes at offset and moves what was there towards the end.
+         */
+        void insert(int offset, byte[] bytes, int length) {
+            int tail = count - offset;
+            // Appending makes the array grow by the right amount; both copies then set the final
+            // content.
+            write(bytes, 0, length);
+            System.arraycopy(buf, offset, buf, offset + length, tail);
+            System.arraycopy(bytes, 0, buf, offset, length);
+        }
+
+        void copyFrom(int offset, OutputStream target) throws IOException {
+            target.write(buf, offset, count - offset);
+        }
+
+        /**
+         * Drops everything from offset on and keeps the capacity for the next message.
+         */
+        void truncate(int offset) {
+            count = offset;
+        }
+    }
 }
